Distance text can only come out in two fixed styles today: Chinese units with a 50 metre "附近" radius, or latin units with a 20 metre radius. Both stop at a hard-coded 10 km ceiling. A screen that needs a different nearby radius, a different ceiling, no ceiling at all (for example a shop search where suburban results are far away), or a different mix of units cannot get it without copying the rules. I want one metre-based distance formatter whose units, nearby radius and ceiling the caller chooses, plus the same for kilometre input. The two existing styles must keep producing exactly the same text.

Right now `formatDistance(Integer)` and `formatDistanceKm(Integer)` are two near-identical copies of one rule. Each returns an empty string for null. Each shows a fixed ceiling text above 10000 metres, kilometres with `%.2f` above 1000 metres, the word 附近 below a radius, and plain metres otherwise. They differ only in the unit words (公里/米 against km/m) and the radius (50 against 20). `formatDistanceMeters(double)` takes kilometres, converts to whole metres and hands the result to `formatDistanceKm`.

Because every number and unit word is a literal inside those two bodies, no caller can ask for anything in between. A list that wants Chinese units with a 20 metre radius has no way to get it. So does a list that wants the real distance for a shop 12 km away instead of ">10公里", or one that wants the latin style with a larger ceiling. The only way today is a third copy of the same block, which is exactly the duplication that already exists between the two methods.

My plan is one general method that takes the distance in metres, a unit style, a nearby radius in metres and a ceiling in whole kilometres. The two existing methods become one-line presets over it. I overload the name `formatDistance`, because the general method is simply the fully parameterised form of the same rule. Existing one-argument calls, such as the adapters that pass `(int) (1000 * designerTO.getDistance())`, still resolve to the one-argument method, since no other overload takes a single argument.

For the unit style I use two public int constants, one for Chinese and one for latin, rather than a boolean. Callers then read clearly at the call site, and the file keeps its flat static-helper style with no nested types. Any other value falls back to Chinese units, which is the style of the original `formatDistance`. The 附近 text is the same in both existing methods, so it stays fixed and is not a parameter.

I take the ceiling in whole kilometres, not metres, because the existing cap text is built around whole kilometres (">10公里", ">10km"). With a kilometre parameter, the text is just ">" plus the number plus the unit word, and for 10 it reproduces the current strings exactly. A ceiling in metres would force me to invent a format for something like 2500, which no caller needs. A value of zero or less means no ceiling. I add a named constant for that so callers do not pass a bare 0.

The order of the checks stays as it is: ceiling first, then the kilometre band above 1000, then the nearby radius, then metres. That keeps the presets byte-for-byte identical. It also means a nearby radius above 1000 only affects distances up to 1000 metres, because anything larger is already caught by the kilometre band. I note that in a comment rather than reorder, because reordering would change the existing outputs.

For the ceiling comparison I multiply in long arithmetic, `(long) maxKm * 1000`. A very large kilometre value would otherwise overflow int, wrap negative and make every distance show as over the ceiling. With the long product, a huge ceiling behaves like no ceiling, which is what a caller would expect.

Two worked examples. Today `formatDistance(12000)` gives ">10公里" and `formatDistanceKm(12000)` gives ">10km". With the new lines the presets still give ">10公里" and ">10km". The general method called with Chinese units, radius 50 and no limit gives "12.00公里", because 12000 / 1000 as a float is 12.0 and `%.2f` renders it with two decimals. Second, 30 metres: `formatDistance(30)` gives "附近" today and afterwards, since 30 is below 50. `formatDistanceKm(30)` gives "30m" both before and after. The general method with Chinese units and a radius of 20 gives "30米", which is a combination that cannot be produced today.

The kilometre-input side needs the same freedom, because several lists hold distances as doubles in kilometres. I add a `formatDistanceMeters` overload with the same three extra parameters. It follows the same shape as the existing one: an empty string for zero or less, otherwise a truncating cast of `distance * 1000` to int, passed to the general method. The existing one-argument `formatDistanceMeters` keeps delegating to `formatDistanceKm`. The adapter that passes `Utils.doubleOrZero(work.getDistance())` therefore still gets the same text, for example "2.50km" for 2.5.

Edge cases. Null still returns an empty string from the general method, so the presets keep that behaviour. A negative distance used to hit the `< 50` or `< 20` branch and show 附近, and with the preset radii it still does. With a radius at or below that negative distance it would show as negative metres. I leave that to the caller rather than clamp, because clamping would silently change what the presets return. Exactly 1000 metres still stays in the metre branch ("1000米" or "1000m"), and exactly the ceiling (10000) still shows as "10.00公里" because the comparison remains strictly greater. The decimal separator still follows the default locale through `String.format`, as it does now. Changing that would alter today's output on non-Chinese-locale devices, so it is out of scope.

Besides the methods themselves, the class header comment says `formatDistanceMeters` delegates to `formatDistanceKm`. That stays true, but the comment should now say that the two fixed formatters are presets of a configurable one, so a reader knows where to change the rule. The comments inside the two preset methods describe their outputs, and they still hold because the outputs do not change. I keep them next to the one-line delegations.

A test should pin the presets against the old values at the band edges: null, 30, 49, 50, 1000, 1001, 2500, 10000 and 10001 for both styles, and 0, -1 and 2.5 for the kilometre-input method. For the general method, tests should cover no ceiling at 12000 ("12.00公里"), a custom ceiling of 5 at 6000 (">5km" in latin), an unknown unit style falling back to Chinese, a radius above 1000 not affecting 1200 ("1.20公里"), and a very large ceiling not overflowing.

Nothing else in the file needs to change. The phone, text, toast and conversion helpers are unrelated, and no caller's current call changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null-tolerant text display, phone and distance formatting, toasts and unit
  * conversion. isEmpty is the shared emptiness test that setTextSafe, maskPhone and wrapInParens
- * rely on, and formatDistanceMeters delegates to formatDistanceKm.
+ * rely on. formatDistance and formatDistanceKm are fixed presets of the configurable distance
+ * formatter (unit style, nearby radius, ceiling), and formatDistanceMeters delegates to
+ * formatDistanceKm.
  */
 package app.util;
 
@@ -21,6 +23,13 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	/** 距离以中文单位显示，如 "2.50公里"、"300米" */
+	public static final int DISTANCE_UNITS_CHINESE = 0;
+	/** 距离以英文单位显示，如 "2.50km"、"300m" */
+	public static final int DISTANCE_UNITS_LATIN = 1;
+	/** 作为距离上限（公里）传入时表示不设上限，始终显示实际距离 */
+	public static final int DISTANCE_NO_LIMIT = 0;
+
 	/**
 	 * Treats null, blank text and the word "null" in any case, after trimming, as empty.
 	 */
@@ -113,51 +122,49 @@
 
 	// 安装距离显示规则显示距离值
 	public static String formatDistance(Integer distance) {
+		// Input is in metres: 12000 gives the over-10 km text, 2500 gives "2.50公里" with %.2f
+		// following the default locale, 1000 stays in metres as "1000米", and anything under 50
+		// shows the nearby text.
+		return formatDistance(distance, DISTANCE_UNITS_CHINESE, 50, 10);
+	}
+
+	// 安装距离显示规则显示距离值
+	public static String formatDistanceKm(Integer distance) {
+		// Uses the same bands as formatDistance but with latin units and a 20 metre nearby limit,
+		// so 30 gives "30m".
+		return formatDistance(distance, DISTANCE_UNITS_LATIN, 20, 10);
+	}
+
+	/**
+	 * 按给定规则显示距离值，distance 以米为单位，为 null 时返回空串。
+	 * unitStyle 取 DISTANCE_UNITS_CHINESE 或 DISTANCE_UNITS_LATIN，其他值按中文单位显示；
+	 * 距离少于 nearbyMeters 米时显示为附近；距离大于 maxKm 公里时显示为 ">" + maxKm + 单位，
+	 * maxKm 为 DISTANCE_NO_LIMIT 或小于0时不设上限。大于1000米的距离以公里显示，保留两位小数。
+	 */
+	public static String formatDistance(Integer distance, int unitStyle,
+			int nearbyMeters, int maxKm) {
 		String ret = "";
 		if (distance == null)
 			return ret;
-		// Input is in metres: 12000 gives the over-10 km text, 2500 gives "2.50公里" with %.2f
-		// following the default locale, 1000 stays in metres as "1000米", and anything under 50
-		// shows the nearby text.
-		if (distance > 10000) {
-			// 距离大于10公里直接显示 >10公里
-			ret = ">10公里";
+		boolean latin = unitStyle == DISTANCE_UNITS_LATIN;
+		String kmUnit = latin ? "km" : "公里";
+		String meterUnit = latin ? "m" : "米";
+		// The checks run in this order, so the ceiling wins over the km band and the km band
+		// wins over the nearby radius: a radius above 1000 only affects distances up to 1000.
+		if (maxKm > 0 && distance > (long) maxKm * 1000) {
+			// 距离大于上限直接显示 >上限
+			ret = ">" + maxKm + kmUnit;
 		} else if (distance > 1000) {
 			// 如果距离大于1000，显示单位是公里
 			float kmDis = Float.valueOf(distance) / 1000;
 
-			ret = String.format("%.2f", kmDis) + "公里";
-		} else if (distance < 50) {
-			// 距离少于50米直接显示为附近
+			ret = String.format("%.2f", kmDis) + kmUnit;
+		} else if (distance < nearbyMeters) {
+			// 距离少于nearbyMeters米直接显示为附近
 			ret = "附近";
 		} else {
 			// 否则显示单位为米
-			ret = distance + "米";
-		}
-		return ret;
-	}
-
-	// 安装距离显示规则显示距离值
-	public static String formatDistanceKm(Integer distance) {
-		String ret = "";
-		if (distance == null)
-			return ret;
-		// Uses the same bands as formatDistance but with latin units and a 20 metre nearby limit,
-		// so 30 gives "30m".
-		if (distance > 10000) {
-			// 距离大于10公里直接显示 >10km
-			ret = ">10km";
-		} else if (distance > 1000) {
-			// 如果距离大于1000，显示单位是公里
-			float kmDis = Float.valueOf(distance) / 1000;
-
-			ret = String.format("%.2f", kmDis) + "km";
-		} else if (distance < 20) {
-			// 距离少于20米直接显示为附近
-			ret = "附近";
-		} else {
-			// 否则显示单位为米
-			ret = distance + "m";
+			ret = distance + meterUnit;
 		}
 		return ret;
 	}
@@ -169,6 +176,19 @@
 			// Input is in kilometres here: 2.5 becomes 2500 metres and "2.50km", the cast
 			// truncates any fraction of a metre, and 0 or less returns an empty string.
 			ret = formatDistanceKm((int) (distance * 1000)); // 安装公里与位计算，并转换成int型
+		}
+		return ret;
+	}
+
+	// 传进的参数以公里为单位，按给定的单位、附近范围（米）和上限（公里）显示，规则同 formatDistance
+	public static String formatDistanceMeters(double distance, int unitStyle,
+			int nearbyMeters, int maxKm) {
+		String ret = "";
+		if (distance > 0) {
+			// Same conversion as above: the cast truncates any fraction of a metre, and 0 or
+			// less returns an empty string.
+			ret = formatDistance((int) (distance * 1000), unitStyle,
+					nearbyMeters, maxKm);
 		}
 		return ret;
 	}
